Tapping a place category is meant to open exactly one search screen for that category, with an interstitial shown first when one is ready. Today the ad is used once and no new one is requested when it closes. The tap right after every ad therefore never gets one, and loading only starts on that tap. A second quick tap while the ad is about to appear replaces the remembered row. That can open the wrong category, or open the search screen twice. Each tap should open one screen for the row tapped, and the next ad should be ready.

Today every tap on the list first stores the row in selectPosition. If mInterstitialAd.isLoaded() is true, the tap calls show() and does nothing else. The listener's onAdClosed later reads selectPosition, pulls the TypeMap out of lvNearPlaces, puts it in a Bundle under "TYPE_MAP" and starts FindPlaceActivity. If no ad is loaded, the else branch builds the same intent for the tapped position at once and then calls reloadAds(). reloadAds() asks for a new ad only when none is loading or loaded.

The first weakness is in when new ads are requested. The only load request after onCreate sits in the else branch of the click handler. Nothing in onAdClosed asks for another ad. An interstitial can be shown only once, so after the user dismisses it the object is probably no longer loaded. Take a user who taps row 0, watches the ad, closes it and lands in FindPlaceActivity for row 0. When they come back and tap row 1, isLoaded() is false, because nobody asked for a new ad. Row 1 opens at once, and only then does reloadAds() start a load. At best every other tap can show an ad, and the tap right after an ad never does. The usual pattern is to request the next interstitial as soon as the current one is dismissed. The cleanest fix is for onAdClosed to call reloadAds() itself.

The second weakness is in selectPosition. It is written on every tap, whether an ad is about to be shown or not, and it is read whenever onAdClosed fires. A tap that calls show() hands the screen to the ad, but not instantly. A second tap can still reach the list before the ad covers it. That tap overwrites selectPosition, so the first tap's category is lost.

What happens next depends on isLoaded() at that moment. If it already reports false after show(), which is probably how the SDK behaves, the else branch opens a FindPlaceActivity for the second row right away. Then, when the ad is dismissed, onAdClosed opens a second FindPlaceActivity for the same second row. Take taps on row 2 and then row 5 in quick succession. Today the user ends up with two search screens for row 5 and none for row 2. If isLoaded() still reports true, show() is called again, and row 2 is still replaced by row 5. Either way the outcome does not match what the user tapped.

The field also defaults to 0, so it never says whether a category is actually waiting on an ad. Any onAdClosed call opens whatever row the field holds, even with no tap waiting on the ad.

I want selectPosition to mean "the row waiting for the ad to be dismissed" and nothing else. A constant, NO_PENDING_POSITION with the value -1, marks the state where nothing is waiting, and the field starts there. -1 can never be a valid ListView position, so it cannot clash with a real row. The click handler sets selectPosition only in the branch that calls show().

onAdClosed copies the value into a local variable and resets the field to NO_PENDING_POSITION before it opens anything. It navigates only if the copied value was a real row, then calls reloadAds(). Clearing the field before starting the activity means a repeated or unexpected close callback cannot open the same category a second time.

Inside the click handler, a tap that arrives while selectPosition holds a pending row returns at once. The earlier tap's category will open when the ad closes, and no second screen should open beneath it. With the guard, the row 2 then row 5 example opens exactly one FindPlaceActivity, for row 2, after the ad. selectPosition is back at -1 afterwards, and a new load has already been requested.

I considered letting the second tap win instead, so that it replaces the pending row and skips the direct navigation. That still drops the category the user tapped first and gains nothing. Ignoring the extra tap is simpler, and the window is short, because once the ad is on screen the list cannot be touched anyway.

The guard has one cost. If show() were ever called and the SDK never reported onAdClosed, later taps would be ignored for the life of the activity. The listener contract probably promises a close callback for every ad that was opened. I am not adding a timer or an onResume reset. onResume and onAdClosed may come in either order when the ad activity goes away, and clearing the pending row in onResume could then drop the very navigation the ad was holding back.

The intent-building code now appears twice, once per branch, and both copies must agree on the "TYPE_MAP" key and the target class. I am moving it into one private helper, openFindPlace(int), so that both the direct path and onAdClosed use the same code.

The helper stays private, so nothing outside the activity changes. The extras keep the same key and the same serialised TypeMap, so FindPlaceActivity keeps reading them as before. reloadAds() stays public with the same check. Only its comment changes, because it is now also called when an ad closes, not only from taps.

Other comments have to change too. The class header claims that a click always stores the row in selectPosition, and that only the no-ad path asks reloadAds for a new ad. The field comment says it is set before show() so that onAdClosed opens the same category. Both need rewording for the pending-row meaning and for the reload after close. The click-handler comment also needs a line about ignored taps.

The list building, the toolbar and the options menu are untouched. The existing Robolectric test only builds the activity with setup(), so it behaves as before.

A test should pin down that, with no ad loaded, tapping a row starts exactly one FindPlaceActivity whose "TYPE_MAP" extra is that row's TypeMap, and that selectPosition stays at -1. Robolectric's shadow application can report the next started intent, and a second call should return nothing. A test that drives the listener directly should cover the ad path. With selectPosition set to a row, one onAdClosed should start exactly one activity for that row, and a second onAdClosed should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place categories built from resource arrays and opens FindPlaceActivity with the
  * chosen TypeMap, showing an interstitial ad first when one is ready. onCreate starts loading the
- * ad. A click stores the row in selectPosition and then either shows the ad, whose onAdClosed
- * opens the next screen, or opens that screen at once and asks reloadAds for a new ad.
+ * ad. A click either shows the ad and keeps the row in selectPosition until onAdClosed opens the
+ * next screen and asks reloadAds for the following ad, or opens that screen at once and asks
+ * reloadAds for a new ad. Clicks that arrive while an ad is pending are ignored.
  */
 package info.com.dev.hkmobile.chatonline.activities;
 
@@ -34,10 +35,15 @@
     private Toolbar toolbar;
     private InterstitialAd mInterstitialAd;
     /**
-     * The row tapped last. It is set before show() so that onAdClosed, which has no position of
-     * its own, opens the same category.
+     * Marks that no category is waiting for an interstitial to be dismissed.
      */
-    private int selectPosition;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * The row whose category opens once the interstitial is dismissed, or NO_PENDING_POSITION
+     * when no ad is pending. It is set right before show() because onAdClosed has no position of
+     * its own, and it is cleared as soon as onAdClosed takes it, so the category opens once.
+     */
+    private int selectPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,16 @@
                                           @Override
                                           public void onAdClosed() {
                                               // Runs after the user dismisses the ad, so
-                                              // navigation waits for it. The TypeMap is serialised
-                                              // into the extras under "TYPE_MAP".
-                                              TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(selectPosition);
-                                              Bundle bundle = new Bundle();
-                                              bundle.putSerializable("TYPE_MAP", typeMap);
-                                              Intent intent = new Intent(getApplicationContext(), FindPlaceActivity.class);
-                                              intent.putExtras(bundle);
-                                              startActivity(intent);
+                                              // navigation waits for it. The pending row is taken
+                                              // and cleared first so that it opens only once.
+                                              int position = selectPosition;
+                                              selectPosition = NO_PENDING_POSITION;
+                                              if (position != NO_PENDING_POSITION) {
+                                                  openFindPlace(position);
+                                              }
+                                              // A shown interstitial cannot be shown again, so the
+                                              // next one is requested now for the following tap.
+                                              reloadAds();
                                           }
                                       }
         );
@@ -102,18 +110,18 @@
         lvNearPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
+                // While an ad is pending for an earlier tap, further taps are ignored: that tap's
+                // category opens when the ad is dismissed, and no second screen may open under it.
+                if (selectPosition != NO_PENDING_POSITION) {
+                    return;
+                }
                 // When no ad is ready, navigation happens at once and another load is requested
                 // for the next tap.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    selectPosition = position;
                     mInterstitialAd.show();
                 } else {
-                    TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TYPE_MAP", typeMap);
-                    Intent intent = new Intent(getApplicationContext(), FindPlaceActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openFindPlace(position);
                     reloadAds();
                 }
 
@@ -121,9 +129,22 @@
         });
     }
 
+    /**
+     * Opens FindPlaceActivity for the category in the given row. The TypeMap is serialised into
+     * the extras under "TYPE_MAP".
+     */
+    private void openFindPlace(int position) {
+        TypeMap typeMap = (TypeMap) lvNearPlaces.getItemAtPosition(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TYPE_MAP", typeMap);
+        Intent intent = new Intent(getApplicationContext(), FindPlaceActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void reloadAds() {
-        // A new ad is requested only when none is loading or loaded, so repeated taps do not stack
-        // requests.
+        // Called after an ad is dismissed and after taps that found no ad ready. A new ad is
+        // requested only when none is loading or loaded, so repeated calls do not stack requests.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
